A story's chapter list is meant to change only through the list the story itself hands out, but today the story keeps whatever list object the caller passed in. A parser that fills one list, hands it to a story and then clears or refills it for the next story silently changes or empties the chapters of the story already built, and two stories built from the same list share their chapters. Each story should own its chapters from the moment it is built. Passing no list (null) should behave as it does now.

The full twelve-argument constructor assigns its `listChapterContent` argument straight into the final field. The field's comment promises that the reference is fixed and that chapters change only through the list `getListChapterContent` returns. The first half holds, since the field is final. The second half does not, because the field and the caller's variable point at the same `ArrayList`. Anything the caller does to that list after construction, such as clearing it, adding the next story's chapters or sorting it, shows up in the story. The header comment says the chapter list is fixed when the object is built, which is not true either while the list is shared.

Take a concrete case. A parser builds list L holding chapters c1 and c2, passes it to the full constructor, then calls L.clear() so it can reuse L for the next story. Today `getListChapterContent()` on the first story returns L itself, now empty, and after the parser adds c3 for the next story, the first story reports c3 as its only chapter. With a copy taken at construction, the first story keeps exactly c1 and c2 no matter what happens to L.

The fix belongs in the full constructor, because every other constructor funnels into it. The mask constructor delegates to it, and the six-argument and no-argument constructors delegate to the mask constructor. One copy at that point covers every path. I put the copy in a small private static helper, so the null rule sits in one place next to the getter and the constructor body stays a plain run of assignments.

The code suggests another option: return a copy or an unmodifiable view from `getListChapterContent` instead. That would break the documented contract that chapters change through the returned list, and probably callers that add chapters after building a story. The getter therefore keeps returning the live internal list. Only the inbound side is detached.

Null needs care. Today a caller who passes null to the full constructor without setting bit 2048 gets a null list back from the getter. The Kotlin side of the program maps a story with `content.listChapterContent?.let { ... }`, so it is ready for that case, and I do not want to quietly turn null into an empty list. That would be a separate decision. The helper therefore returns null for null and a fresh `ArrayList` with the same elements otherwise. When bit 2048 is set, the mask constructor already substitutes a new list, and the copy of that empty list is just another empty list. That costs one short-lived allocation and changes nothing a caller can see.

The copy is shallow. The `ChapterContent` objects themselves are still shared, which is right: the problem is which chapters belong to the story, not the state of each chapter. Element order is kept, because the `ArrayList` copy constructor preserves iteration order.

For callers, a story built with the no-argument or six-argument constructor behaves exactly as before, since its list was never shared to begin with. The only observable difference is for code that passes its own list to the full constructor or the mask constructor and keeps mutating it afterwards. That code stops reaching into the story. This is the intended fix, and the task states it. I also update the header comment and the field comment so they state that the list is copied on the way in.

A test should build a story from a list with two chapters, then clear that list and add a different chapter, and check that the story still reports the original two in order. It should also add a chapter through `getListChapterContent()` and check that a second call sees it, which pins down that the getter is still live. A null list passed without bit 2048 should still come back as null, and the no-argument constructor should still give an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Holds one story. id, name, thumbnail, url, latestChapter and view can be reset later. author,
  * status, category, rate, summary and the chapter list are fixed when the object is built. The
+ * chapter list is copied on the way in, so the list a caller passes stays the caller's own. The
  * six-argument constructor fills those last six with defaults, and the no-argument one defaults
  * everything, through the mask constructor.
  */
@@ -23,8 +24,9 @@
     private final String rate;
     private final String summary;
     /**
-     * The reference is fixed, so chapters change only through the list that getListChapterContent
-     * returns.
+     * The reference is fixed and the constructor keeps its own copy of the list it is given, so
+     * chapters change only through the list that getListChapterContent returns. Changes the
+     * caller later makes to the list it passed in do not reach the story.
      */
     private final ArrayList<ChapterContent> listChapterContent;
 
@@ -40,7 +42,7 @@
         this.category = category;
         this.rate = rate;
         this.summary = summary;
-        this.listChapterContent = listChapterContent;
+        this.listChapterContent = copyChapters(listChapterContent);
     }
 
     // Default-argument constructor: each set bit in mask replaces that argument with its default
@@ -145,4 +147,11 @@
     public final ArrayList<ChapterContent> getListChapterContent() {
         return this.listChapterContent;
     }
+
+    // Takes a private copy of the caller's chapter list, in the same order, so the story does not
+    // share it with whoever built it. The chapters themselves are not copied. A null list stays
+    // null.
+    private static ArrayList<ChapterContent> copyChapters(ArrayList<ChapterContent> chapters) {
+        return chapters != null ? new ArrayList<>(chapters) : null;
+    }
 }
